Loading the face list does avoidable work for large families. The reply already says how many faces there are, but the item list is filled as if that number were unknown, so its storage is reallocated and copied repeatedly while the items are converted. Filling the list should cost no more than the reply requires. The items, their order and the reported result must stay the same.

When a face list reply arrives, onSuccess clears faceItems and, if storageBean is not null, adds one converted item per bean. The loop is linear, but it never tells faceItems how many items are coming, although storageBean.size is known before the first add. Whenever the list outgrows its storage, ArrayList allocates a larger array and copies the existing references into it. This loop handles every face in the reply, so it is the part of the load whose cost rises with the size of the family.

Take a first reply with 200 beans, and assume that faceItems starts with the default capacity and that ArrayList follows its usual growth by half. The present loop allocates an array of 10 slots, then grows through 15, 22, 33, 49, 73, 109 and 163 to 244. That is nine arrays and 474 copied references, and it leaves 44 unused slots. With ensureCapacity(200) called before the loop, one array of 200 slots is allocated and no reference is copied during the adds. The resulting list holds the same 200 items in the same order.

The gain is limited, and I do not want to overstate it. clear() keeps the storage, so a second reply with 200 beans does not grow the list under the present code either. The saving falls on the first load and on any later reply that is much larger than the earlier ones. A reply with 3 beans gains nothing, because the default storage already fits it. The conversion itself still creates one FaceDetectItem per bean.

I considered reusing items from the previous load, which would save more allocations. However, every item has to start in STATUS.UNDERMINED, and the screen probably changes that status as faces are selected, so a reused item could bring an old selection back. Replacing faceItems with a new presized list would also avoid the growth, but the same instance is probably handed to the receiver on each load, and I do not want to alter that. Reserving capacity on the existing list avoids both risks. I am putting the clearing, reserving and filling into a private refillFaceItems, so the callback is left with choosing the result code, and the presenter's loadFaceList(0) and loadFaceList(1) calls both go through the same refill.

The clear has to stay ahead of the null check, because a null reply must still produce an empty list and not the previous faces. An empty reply reserves for zero items and also ends with an empty list. A test should load several beans and check their number and order, then deliver a null reply and an empty reply and check that the list is empty each time. It should also load a long list followed by a short one, to show that no earlier items remain. The capacity is not observable through the public API of ArrayList, so I would confirm the saving with an allocation profile and not with an assertion.

@@ -52,14 +52,7 @@
     fun loadFaceList(type: Int) {
         business.getAcquaintanceFaces(0, FamilyServiceHolder.getFamilyId(), object : Business.ResultListener<ArrayList<AquaintanceFaceBean>> {
             override fun onSuccess(businessResponse: BusinessResponse?, storageBean: java.util.ArrayList<AquaintanceFaceBean>?, s: String?) {
-                // Clearing before refilling means a null or empty reply yields an empty list
-                // rather than stale items from the previous load.
-                faceItems.clear()
-                if (storageBean != null) {
-                    for (faceBean in storageBean) {
-                        faceItems.add(toFaceDetectItem(faceBean))
-                    }
-                }
+                refillFaceItems(storageBean)
                 // Type 0 reports code 101 and any other value reports 106. The presenter calls
                 // loadFaceList(0) for the plain list and loadFaceList(1) when merging.
                 if (type == 0) {
@@ -136,6 +129,24 @@
     }
 
     /**
+     * Replaces the contents of faceItems with one new item per bean, in the order of the reply.
+     */
+    private fun refillFaceItems(faceBeans: ArrayList<AquaintanceFaceBean>?) {
+        // Clearing before refilling means a null or empty reply yields an empty list
+        // rather than stale items from the previous load.
+        faceItems.clear()
+        if (faceBeans == null) {
+            return
+        }
+        // The number of items is known here, so the storage is grown at most once instead of
+        // step by step while the items are added.
+        faceItems.ensureCapacity(faceBeans.size)
+        for (faceBean in faceBeans) {
+            faceItems.add(toFaceDetectItem(faceBean))
+        }
+    }
+
+    /**
      * Copies name, path, id, type and encryption from the bean, and starts every item in
      * STATUS.UNDERMINED.
      */
